SwingWidget spells the same work out several times over. The component's size is fetched again through comp.getComponent() at every use while the quad and texture are built. The inverse scene transform of a ray is written out in both intersect and intersectPlane. The mapping from a local hit to component pixels is done once as field arithmetic and once as a single expression. The quad's six vertices are listed by hand.

I'd like each of these expressed once, so the two intersect methods cannot drift apart. Results, pixel mapping and rendering must stay exactly as they are today.

The class has three jobs that each repeat themselves. It builds a quad sized to the Swing component, paints the component into a texture, and maps rays back to pixels. The repetition is in the code, not the behaviour, but it makes the two ray methods especially easy to break separately.

In constructMesh the size check, the six vertex coordinates and the final bookkeeping all reach through comp.getComponent().getWidth() and getHeight(). That is ten calls for one width and one height. The vertices themselves are six hand-written pairs of tex and coord calls. The texture coordinate (u, v) and the position (u times width, minus v times height) follow the same rule for every corner. Only the order of corners matters: the two triangles share the (1, 1) and (0, 0) corners, so those appear twice.

I want to describe the quad once as a small static table of corners, QUAD_CORNERS, holding {0,0}, {1,0}, {1,1}, {1,1}, {0,1}, {0,0}. A loop then emits tex(0, u, v) and coord(u * w, -v * h, 0) for each entry. The values are ints, just as the present calls pass ints, so the same Mesh overloads are picked. For the first corner the loop yields coord(0, 0, 0), exactly as now. For the third it yields coord(w, -h, 0), matching the present coord(getWidth(), -getHeight(), 0).

I take the component once into a local java.awt.Component and read w and h from it at the top of the method. The rebuild condition then compares w and h against the width and height fields, which still hold the size the quad was last built for. After building I assign width = w and height = h, then call setLocalDimensions(width, height, 0) and update() as before. This needs an import of java.awt.Component. Using a local of that type is clearer than calling getSize() and unpacking a Dimension.

Reading the size once also has a small correctness benefit. Today, if the component were resized between two of those ten reads, the quad could mix two sizes. The check could see one size, the vertices another, and the width field a third. With a single snapshot everything in one pass agrees.

constructTexture has the same pattern. The component's size is read for the reuse check, for the TextureRenderer constructor, for the black fillRect and for markDirty, and paintAll is called through comp.getComponent() again. I use the same local Component c, w and h there. The order stays the same: black fill first, then paintAll, then markDirty and clearDirty. That order matters because the comment says pixels the component leaves unpainted should show black. That comment stays true and needs no change.

The bigger concern is the ray code. Both intersect and intersectPlane begin with ray.cpy().mul(getSceneTransformMatrix().cpy().inv()), copying the ray and multiplying it by a copy of the inverted scene transform. Both end by turning a local point into a Point. intersect does it in steps on the Point's fields: p.x += width / 2, then p.y = -p.y + height / 2. intersectPlane does it as one expression: (int)hit.getX() + width / 2 and -(int)hit.getY() + height / 2.

These two mappings agree today only because both cast each coordinate before applying the offsets. If someone later changed the rounding, or the origin convention, in one of them, hover and click handling would split. SwingGui uses intersect for hits and intersectPlane for the coordinates while dragging outside a widget. That split would be hard to spot.

So I add two private helpers. toLocalRay(Ray) holds the inverse-transform step and carries the comment explaining why the ray is moved into local space. toComponentPoint(Vector) holds the pixel mapping and carries the worked example that now lives inside intersect. I keep the helpers private. SwingPopupWidget overrides constructMesh, and private helpers cannot clash with anything a subclass declares. Making them protected would widen the class's surface for no present need.

The worked example checks out against the helper's expression. With width 200 and height 100, the local point (-100, 50) gives x = -100 + 100 = 0 and y = -50 + 50 = 0, the top-left pixel. The point (100, -50) gives x = 200 and y = 50 + 50 = 100.

A fractional hit shows that truncation is unchanged. Take local (-99.6, 49.7) with the same size. The present intersect sets p.x to (int)-99.6, which is -99, plus 100, giving 1. It sets p.y to (int)49.7, which is 49, negated and plus 50, giving 1. The present intersectPlane computes the same 1 and 1. The helper casts each coordinate and then applies the offsets, so it gives (1, 1) as well. Odd sizes keep integer division: a width of 201 still offsets by 100.

Order inside intersect matters. The pixel point must be taken from hit while hit is still in local space. Only after that is hit multiplied by the scene transform to hand a scene-space point back to the caller. I keep that order and add a short comment saying so, because calling the helper makes it less obvious than the old inline arithmetic did.

intersectPlane keeps its own solving step. The local ray is extended to z = 0 through getEndPoint(-start.z / direction.z). Its existing comment about rays parallel to the plane stays beside that line.

I leave several things alone on purpose. The null check on mesh in intersect stays. The tex != null guards in render stay. The child rendering loop, its cast and its comment stay. The constructor keeps reading the size the same way. None of these are duplication in the sense this task addresses, and changing them would shift behaviour that callers may rely on.

Public names and signatures are unchanged: getComponent, intersect, intersectPlane, render, dispose, setAlwaysUpdate and the protected constructMesh and constructTexture. So is every protected field. SwingGui and the test keep compiling and receive the same values.

A test should pin the mapping through both public methods. For a widget of known size under an identity scene transform, a ray aimed at local (-100, 50) should give (0, 0) from intersect and from intersectPlane. A ray at (100, -50) should give (200, 100). A fractional hit should give the same truncated point from both methods, and intersect should still return hit in scene space. A second case should resize the component, render, and check that intersect still maps the corners to (0, 0) and the new width and height.

@@ -16,6 +16,7 @@
 import fart.scene.SceneObject;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Point;
 
@@ -29,6 +30,12 @@
 	protected int width = 0;
 	protected int height = 0;
 	protected boolean always_update = false;
+	
+	// corners of the two triangles covering the component, as (u, v); u runs right and v runs down
+	private static final int[][] QUAD_CORNERS = {
+		{0, 0}, {1, 0}, {1, 1},
+		{1, 1}, {0, 1}, {0, 0}
+	};
 	
 	protected SwingWidget(OffscreenComponent comp) {
 		this.comp = comp;
@@ -44,43 +51,46 @@
 	protected void constructMesh() {
 		// width and height hold the size the quad was last built for, so a resize of the component
 		// triggers a rebuild.
-		if (mesh == null || comp.getComponent().getWidth() != width || comp.getComponent().getHeight() != height) {
+		Component c = comp.getComponent();
+		int w = c.getWidth();
+		int h = c.getHeight();
+		if (mesh == null || w != width || h != height) {
 			if(mesh != null) {
 				mesh.dispose();
 			}
 			// two triangles covering the component, y growing downwards
 			mesh = new Mesh(Mesh.Type.DISPLAY_LIST, 1, false, false);
-			mesh.tex(0, 0, 0); mesh.coord(0, 0, 0);
-			mesh.tex(0, 1, 0); mesh.coord(comp.getComponent().getWidth(), 0, 0);
-			mesh.tex(0, 1, 1); mesh.coord(comp.getComponent().getWidth(), -comp.getComponent().getHeight(), 0);
-			mesh.tex(0, 1, 1); mesh.coord(comp.getComponent().getWidth(), -comp.getComponent().getHeight(), 0);
-			mesh.tex(0, 0, 1); mesh.coord(0, -comp.getComponent().getHeight(), 0);
-			mesh.tex(0, 0, 0); mesh.coord(0, 0, 0);
+			for (int[] corner : QUAD_CORNERS) {
+				mesh.tex(0, corner[0], corner[1]);
+				mesh.coord(corner[0] * w, -corner[1] * h, 0);
+			}
 			mesh.centerInteger();
 			mesh.compile();
-			width = comp.getComponent().getWidth();
-			height = comp.getComponent().getHeight();
+			width = w;
+			height = h;
 			setLocalDimensions(width, height, 0);
 			update();
 		}
 	}
 	
 	protected void constructTexture() {
-		if (tex == null || tex.getWidth() != comp.getComponent().getWidth() 
-				|| tex.getHeight() != comp.getComponent().getHeight()) {
+		Component c = comp.getComponent();
+		int w = c.getWidth();
+		int h = c.getHeight();
+		if (tex == null || tex.getWidth() != w || tex.getHeight() != h) {
 			if (tex != null)
 				tex.dispose();
-			tex = new TextureRenderer(comp.getComponent().getWidth(), comp.getComponent().getHeight(), false, false);
+			tex = new TextureRenderer(w, h, false, false);
 		}
 		// The black fill comes before painting, so pixels the component leaves unpainted show
 		// black instead of earlier contents.
 		if (comp.isDirty() || always_update) {
 			Graphics2D g = tex.createGraphics();
 			g.setColor(Color.black);
-			g.fillRect(0, 0, comp.getComponent().getWidth(), comp.getComponent().getHeight());
-			comp.getComponent().paintAll(g);
+			g.fillRect(0, 0, w, h);
+			c.paintAll(g);
 			g.dispose();
-			tex.markDirty(0, 0, comp.getComponent().getWidth(), comp.getComponent().getHeight());
+			tex.markDirty(0, 0, w, h);
 			comp.clearDirty();
 		}
 	}
@@ -89,20 +99,27 @@
 		return comp;
 	}
 	
+	// The ray is moved into local space by the inverse transform, so it can be tested against
+	// the untransformed triangles.
+	private Ray toLocalRay(Ray ray) {
+		return ray.cpy().mul(getSceneTransformMatrix().cpy().inv());
+	}
+	
+	// Maps a local point on the centered quad to component pixel coordinates.
+	// Example with width 200 and height 100: a local point (-100, 50) maps to (0, 0), the
+	// top-left pixel, and (100, -50) maps to (200, 100).
+	private Point toComponentPoint(Vector local) {
+		return new Point((int)local.getX() + width / 2, -(int)local.getY() + height / 2);
+	}
+	
 	public Point intersect(Ray ray, Vector hit) {
 		if (mesh == null)
 			return null;
-		// The ray is moved into local space by the inverse transform, so it can be tested against
-		// the untransformed triangles.
-		Ray l_ray = ray.cpy().mul(getSceneTransformMatrix().cpy().inv());
+		Ray l_ray = toLocalRay(ray);
 		if (!Intersector.intersectRayTriangles(l_ray, mesh.getTriangles(), hit))
 			return null;
-		// map the centered local hit to component pixel coordinates
-		Point p = new Point((int)hit.getX(), (int)hit.getY());
-		// Example with width 200 and height 100: a local hit at (-100, 50) maps to (0, 0), the
-		// top-left pixel, and (100, -50) maps to (200, 100).
-		p.x += width / 2;
-		p.y = -p.y + height / 2;
+		// the pixel is taken from the local hit before hit is moved back to scene space
+		Point p = toComponentPoint(hit);
 		// hit is returned to the caller in scene space.
 		hit.mul(getSceneTransformMatrix());
 		return p;
@@ -113,11 +130,11 @@
 	 * outside it.
 	 */
 	public Point intersectPlane(Ray ray) {
-		Ray l_ray = ray.cpy().mul(getSceneTransformMatrix().cpy().inv());
+		Ray l_ray = toLocalRay(ray);
 		// Solves for the point where the local ray reaches z = 0; the ray must not run parallel to
 		// that plane.
 		Vector hit = l_ray.getEndPoint(-l_ray.getStartPoint().getZ() / l_ray.getDirection().getZ());
-		return new Point((int)hit.getX() + width / 2, -(int)hit.getY() + height / 2);
+		return toComponentPoint(hit);
 	}
 	
 	public void render() {
